The shared helper that reads letter texts from a conversation list treats every row after the header rows as a letter. A list that also carries a footer row, such as a loading or "more" footer with no data, makes the helper fail with a NullPointerException instead of returning the letters. Footer rows should be skipped, and a case should pin this down.

The `letters` helper walks a `ListView` from `getHeaderViewsCount()` up to `getCount()`. It casts each item from `getItemAtPosition(i)` to `cn.nordenex.entity.PrivateMessage` and collects its `message`. `getCount()` on a list with header or footer views counts those rows as well. The loop's lower bound allows for the headers, but nothing allows for the footers. A footer added with `addFooterView(view)` has null data, so the footer's position gives a null item. The cast of null succeeds and the `.message` access throws.

This matters because the helper is shared. Besides this test, the message-centre test polls `PrivateMessageTest.letters(conversation.findViewById(R.id.listView))` inside `waitFor`. Suppose a conversation screen shows a loading footer while its page is in flight. The polling helper then crashes instead of reporting the letters it can read, and the wait fails for a reason that has nothing to do with the letter under test.

One option is to skip any item that is null or not a `PrivateMessage`. That would also hide a real defect, such as an adapter that hands back the wrong kind of item, and a test helper should not hide that. I prefer to trim the range exactly. The loop stops at `getCount() - getFooterViewsCount()`, which matches how it already starts at the header count. Letter rows are still cast strictly, so a wrong item in the body of the list still fails loudly.

Two examples. Take a list with one header, one footer and an adapter holding no letters. `getCount()` is 2. Today the loop runs for i = 1, reaches the footer's null item and throws a NullPointerException. With the new bound, `end` is 2 − 1 = 1, so the loop does not run and the helper returns an empty list. Take instead a list with no footer, as the send-and-clear flow appears to use. `getFooterViewsCount()` is 0, the bound equals `getCount()` as before, and callers get exactly what they get today.

A new case pins this down without the network. It builds a `ListView` from `context()`, adds a `TextView` header and a `TextView` footer, and sets an empty `ArrayAdapter` of private messages. It asserts that the list reports two rows, so the header and footer are really present. It then asserts that `letters` returns an empty list. It needs imports for `ArrayAdapter` and `TextView`. The adapter is set after the header and footer are added, which keeps the setup valid on older list implementations too. I also add a short doc comment to `letters` stating that header and footer rows are left out. The signature and name stay as they are, so the existing call continues to compile unchanged.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,11 +35,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrivateMessageTest extends AppTest {
 
+	/** The letters' texts in list order; header and footer rows, such as a loading footer, are left out. */
 	static List<String> letters(ListView list) {
 		List<String> texts = new ArrayList<>();
-		for (int i = list.getHeaderViewsCount(); i < list.getCount(); i++)
+		int end = list.getCount() - list.getFooterViewsCount();
+		for (int i = list.getHeaderViewsCount(); i < end; i++)
 			texts.add(((cn.nordenex.entity.PrivateMessage) list.getItemAtPosition(i)).message);
 		return texts;
+	}
+
+	@Test
+	public void lettersSkipHeaderAndFooterRows() {
+		ListView list = new ListView(context());
+		list.addHeaderView(new TextView(context()));
+		// A footer added without data gives a null item at its position.
+		list.addFooterView(new TextView(context()));
+		list.setAdapter(new ArrayAdapter<cn.nordenex.entity.PrivateMessage>(context(),
+				android.R.layout.simple_list_item_1, new ArrayList<>()));
+		// The header and the footer are both counted as rows of the list.
+		assertEquals(2, list.getCount());
+		// Neither row is read as a letter.
+		assertEquals(new ArrayList<String>(), letters(list));
 	}
 
 	/** The server's answer, asked for while the screen's own requests may be on their way. */
